Manage mode in "my works" keeps its own check set, but the screen can hardly use it. The screen is never told when select all or a mode switch changes what is checked. It cannot read which works are checked, in the order they appear. It also cannot remove works through the adapter, so checked entries for deleted works linger in the set. Select all and mode switches redraw every row, which reloads every video thumbnail. Wanted: the screen can follow the selection count, get the checked works in list order, and remove works with proper row updates. Selection-only changes should no longer reload thumbnails.

The adapter keeps the checked state in `checked`, a HashSet of WorkBean. That is the right place for it, because rows are recycled and a check box cannot be trusted to remember which work it belongs to. The set is private in spirit only. The screen gets `onCheckChanged` for each tap, but `setAllChecked` and `setShowImageButton` change the set silently. After select all, the set holds every work, yet the screen hears nothing. Any count label or select-all toggle on the screen can only be kept right by mirroring the adapter's logic outside it. The activity calls both `setAllChecked(true/false)` and `setShowImageButton(true/false)`, so this path is really used.

The second gap is getting the selection out. `checked` is a HashSet, so iterating it gives hash order, not list order. A screen that deletes the checked works, or shows them in a confirm dialog, would want them in the order the user sees. The set can also go stale. When the caller removes works from its list and calls a notify method, nothing prunes `checked`. A work that was removed but is still equal to a bean in the set stays "checked". It would be counted and would come back checked if an equal bean reappeared.

Third, both mode methods end in `notifyDataSetChanged()`. That rebinds the whole row: texts, the duration format, and for every `.mp4` path a fresh `Glide.with(context).load(...).into(item.iamegView)`. Select all changes nothing but the check boxes, so reloading each visible thumbnail is wasted work, and it can flicker. It also throws away the item animator's knowledge of what changed.

I want one coherent selection feature inside the adapter. First, a separate listener interface, `OnSelectionChangeListener`, with `onSelectionChanged(int checkedCount, int totalCount)`. Second, reading methods for the checked works in list order, their count, and whether all are checked. Third, removal methods that change the list, the set and the rows together. Fourth, a payload-based partial rebind for selection-only changes.

Why a new interface rather than a fourth method on `OnWorkClickListener`? The activity implements that interface as an anonymous class. Adding an abstract method would stop it compiling. A default method depends on the desugaring setup of the project, which I would rather not rely on. A separate listener with its own setter leaves every existing line working. The field stays public like `listener`, to match the file's style.

The notification goes through one private helper that reports `getCheckedCount()` and `workBeans.size()`. It is called at the end of `setShowImageButton`, at the end of `setAllChecked`, inside the toggle's change lambda after the existing `onCheckChanged` call, and after removal. The existing callback keeps firing first and exactly as today, so the activity's current handler sees no change in order or arguments.

For the count I deliberately walk the list rather than return `checked.size()`. Membership follows WorkBean's equals and hashCode, as the comment in `setAllChecked` says. If two beans in the list are equal, the set holds one entry while two rows show checked. If the caller dropped works without telling the adapter, the set holds entries no row shows. Counting list entries found in the set matches what the user sees in both cases. `getCheckedWorks()` uses the same walk, so it returns list order and leaves out works no longer in the list. `isAllChecked()` is true only for a non-empty list where every entry is checked. An empty list never reads as "all selected", so a select-all toggle does not light up on an empty screen.

Removal walks `workBeans` from the last index down to 0. It removes each entry contained in the given collection and calls `notifyItemRemoved(i)` for it. Going backwards means later removals never shift positions still to be visited. Each notified index is also correct for the adapter's state at that moment, which RecyclerView requires. Afterwards `checked.removeAll(toRemove)` prunes the set and the selection listener fires. `removeCheckedWorks()` takes `getCheckedWorks()`, removes those, and returns them, so the screen can go on to delete the files. The list is the caller's own, so the field comment has to say that these methods now change it and notify by themselves. If a caller ever passed an unmodifiable list, removal would throw, but the activity builds its own list, so that is probably fine.

An example with list A, B, C where the user taps B and then A. Today the set is {A, B} in hash order. Deleting needs the activity to know that order from its own bookkeeping, mutate the list, and call a notify method, and the set keeps A and B afterwards. With the new lines, `getCheckedWorks()` gives A, B. `removeCheckedWorks()` skips C at index 2, removes B at index 1 and notifies 1, then removes A at index 0 and notifies 0. The list is then C, the set is empty, and the selection listener receives (0, 1).

A second example is select all on that list of three. Today `notifyDataSetChanged()` rebinds all three rows and reloads each mp4 thumbnail. With the new lines the set becomes {A, B, C}, and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` goes out. The listener gets (3, 3) and `isAllChecked()` is true.

For the partial rebind I move the button visibility and the check box code out of `onBindViewHolder` into `bindSelection`. That covers the null listener before `setChecked`, the restore from `checked`, and the new change lambda. The full bind calls it, so its behaviour is unchanged apart from the added selection notification. The three-argument `onBindViewHolder` override applies only `bindSelection` when every payload is the private `PAYLOAD_SELECTION` marker, compared by identity. Otherwise it defers to `super`, which runs the full bind. Clearing the change listener before `setChecked` stays essential here too. Without it, restoring the state after select all would fire the previous lambda, call `notifySelectionChanged` once per row, and maybe alter the set. The click listeners on `imageButton` and the root are left from the last full bind. They captured the same work, because a payload change never reorders the list.

RecyclerView may still fall back to a full bind, for example for holders that are not attached or under some animators. That is fine, because the full bind also produces the right selection state. The class header comment says switching mode or selecting all "redraws every row". I need to correct that so it mentions the selection-only rebind, the selection listener and the removal support.

A subtle case is calling `notifySelectionChanged` from inside the check lambda while RecyclerView is binding. That cannot happen, because the lambda is detached before `setChecked` during bind. It only runs on a real user tap. Another is `setShowImageButton` on an empty list: `notifyItemRangeChanged(0, 0, ...)` is a no-op, and the listener gets (0, 0).

Tests should pin down several things. `getCheckedWorks()` returns list order regardless of tap order. The listener fires with the right counts after a tap, after `setAllChecked(true)`, after `setAllChecked(false)` and after a mode switch. `removeCheckedWorks()` leaves only the unchecked works and an empty set, and issues item removals at descending positions. `isAllChecked()` is false for an empty list. A select all triggers only the payload bind, so no new Glide load for the rows. The imports need `ArrayList` and `Collection`.

@@ -3,7 +3,10 @@
  * ending in .mp4 also get a play mark and a thumbnail. The showImageButton mode picks between a
  * "…" button and a check box. Clicks and check changes go to the single OnWorkClickListener, and
  * only when one is set. The checked state lives in the adapter's set rather than in the recycled
- * views. Switching mode or selecting all clears or refills that set and redraws every row.
+ * views. Switching mode or selecting all clears or refills that set and rebinds only the button
+ * and check box of every row, so thumbnails are not reloaded. The screen can follow the
+ * selection through its own listener, read the checked works in list order, and remove works
+ * through the adapter, which keeps the list, the set and the rows in step.
  */
 package com.tordevik.makevideo.adapter;
 
@@ -18,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.tordevik.makevideo.databinding.ItemWorkBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,13 +47,26 @@
         void onItemClick(WorkBean workBean);
     }
 
+    /**
+     * Hears the number of checked works whenever it may have changed, so the screen can show a
+     * count or keep its select-all state right.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /** Marks a change that only touches the button, the check box and its state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
      * This is the caller's own list, and positions and the count are read from it. If the caller
-     * changes it, the caller has to notify the adapter.
+     * changes it, the caller has to notify the adapter. The adapter's own removal methods change
+     * it too and notify by themselves.
      */
     public final List<WorkBean> workBeans;
     public OnWorkClickListener listener;
+    public OnSelectionChangeListener selectionListener;
     public boolean showImageButton = true;
     /** The works whose check box is on, so a row bound again shows its own state. */
     public final Set<WorkBean> checked = new HashSet<>();
@@ -60,6 +78,11 @@
 
     public void setListener(OnWorkClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Hears every change of the checked works, including select all and mode switches. */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /** false shows the check boxes of manage mode instead of the "…" buttons. */
@@ -67,7 +90,8 @@
         this.showImageButton = showImageButton;
         // Entering or leaving manage mode always starts with nothing checked.
         checked.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
 
     public void setAllChecked(boolean allChecked) {
@@ -75,7 +99,58 @@
         // Select all puts every work in the set. Membership then follows WorkBean's equals and
         // hashCode.
         if (allChecked) checked.addAll(workBeans);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /** The checked works in the order of the list. Works no longer in the list are left out. */
+    public List<WorkBean> getCheckedWorks() {
+        List<WorkBean> result = new ArrayList<>();
+        for (WorkBean workBean : workBeans) {
+            if (checked.contains(workBean)) result.add(workBean);
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedWorks().size();
+    }
+
+    /** true only when the list has works and every one of them is checked. */
+    public boolean isAllChecked() {
+        return !workBeans.isEmpty() && getCheckedCount() == workBeans.size();
+    }
+
+    /**
+     * Removes the given works from the list, drops them from the checked set and tells the list
+     * about each removed row. Returns how many rows went away.
+     */
+    public int removeWorks(Collection<WorkBean> toRemove) {
+        int removed = 0;
+        // Walk from the end so the positions still to visit do not shift.
+        for (int i = workBeans.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(workBeans.get(i))) {
+                workBeans.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        checked.removeAll(toRemove);
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /** Removes every checked work and returns them in list order, e.g. to delete their files. */
+    public List<WorkBean> removeCheckedWorks() {
+        List<WorkBean> works = getCheckedWorks();
+        removeWorks(works);
+        return works;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), workBeans.size());
+        }
     }
 
     @NonNull
@@ -102,24 +177,44 @@
         if (video) {
             Glide.with(context).load(workBean.getPath()).into(item.iamegView);
         }
+        // Each bind installs new listeners that capture this row's work, so a recycled view
+        // reports the right item.
+        bindSelection(item, workBean);
+        item.imageButton.setOnClickListener(v -> {
+            if (listener != null) listener.onImageButtonClick(workBean);
+        });
+        item.getRoot().setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(workBean);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the selection payload redraws the button and check box and
+        // leaves the texts and the thumbnail alone, so select all does not reload every video.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.binding, workBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemWorkBinding item, WorkBean workBean) {
         item.imageButton.setVisibility(showImageButton ? View.VISIBLE : View.GONE);
         item.toggleButton.setVisibility(showImageButton ? View.GONE : View.VISIBLE);
         // The listener is cleared before setChecked. Otherwise restoring a recycled row's state
         // would fire the previous work's callback and change the set.
         item.toggleButton.setOnCheckedChangeListener(null);
         item.toggleButton.setChecked(checked.contains(workBean));
-        // Each bind installs new listeners that capture this row's work, so a recycled view
-        // reports the right item.
         item.toggleButton.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) checked.add(workBean);
             else checked.remove(workBean);
             if (listener != null) listener.onCheckChanged(isChecked, workBean);
-        });
-        item.imageButton.setOnClickListener(v -> {
-            if (listener != null) listener.onImageButtonClick(workBean);
-        });
-        item.getRoot().setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(workBean);
+            notifySelectionChanged();
         });
     }
 
